The effect fixture can only give the person one assignment: the primary one in organisation A, with its position relation and staff file. So no test can check what a transfer, template or other bill does to a person who also holds a second, non-primary assignment. The likely risks are a bill that ends that assignment by mistake or leaves its file in the wrong state. I want a test to be able to ask the fixture for such a second assignment in B, with its own position relation and staff file. The ids must be reachable the same way as the existing ones. Tests that do not ask for it must see exactly the data they see today.

The constructor stores one person and builds a single chain of history records with `his`: employee, enterprise relation, `hrpi_depemp` in orgA with `isprimary` "1", the matching `hrpi_empposorgrel`, and the `hspm_ermanfile` tying them together. Their ids go into `person`, `employee`, `depemp`, `emppos` and `file`. Each is a current version whose `bsed` is 2020-01-01. The bill factories only refer to these ids, so every bill acts on a person with exactly one assignment.

A person who also holds a non-primary assignment is the case where a bill can do damage that no test catches today. A transfer's before side names `bb_d_tid` = `depemp`. If the operation selected assignments by person or employee instead of by that id, it could also end a second assignment. The same goes for the staff file. The present data cannot show that, because there is nothing else to end.

I could put the second assignment straight into the constructor. That would change the stored state for every existing test. The template and transfer assertions that query by `boid` would not notice, but anything that counts the person's assignments, files or position types would. Another `hbss_postype` and file type would also be stored in every run. So I make it opt-in: a method `secondaryAssignment()` that a test calls after `new EffectFixture()`. It stores the extra records and leaves the constructor untouched. A test that does not call it gets byte-for-byte the same records in the same order, so every current caller still sees what it sees today.

The second assignment needs a position type of its own. `posType` is stored with `postcategory` 1010L and is the primary one. Reusing it for an `isprimary` "0" row would mix the two, and the file type that `fileType` stores is tied to a position type. So the method stores "PT-2" with a different category and calls `fileType("FT-S", ...)`, so a staff file type exists for it. I avoid "FT-2" because a test already calls `fileType("FT-2", 1040L)`, and a clash in numbers would be confusing. Then it stores, all through `his`, the `hrpi_depemp` in orgB with `isprimary` "0", the `hrpi_empposorgrel` pointing at that assignment with `posstatus` postState, and a `hspm_ermanfile` numbered "E001-2" linked to both. Every row is therefore a current, active first version of its own boid starting 2020-01-01, just like the primary chain. So a bill on `EFFECTIVE` could end it, and a test can find all versions by querying `boid`.

The ids go into four new package-private fields: `secondaryPosType`, `secondaryDepemp`, `secondaryEmppos` and `secondaryFile`. This follows the fixture's convention that the factories and tests read ids from fields. They stay 0 until the method runs, which is also how a test can tell it was not called. The method is meant to be called once per fixture. A second call would store a second "PT-2" and overwrite the fields, so the Javadoc says so instead of silently guarding. Position is orgB without `leaderPosition`, because a transfer bill already moves the primary assignment onto the leader position. Two assignments on one leader post would muddy tests about leader handling.

For example, today a test builds `fx.transferBill("TB-1", fx.action)` and runs it. Afterwards only one `hrpi_depemp` boid exists for the person, the ended version of `depemp`, plus the new one at `ba_d_tid`. With the new method called first, the same bill runs against two assignments. The test can then assert that the row with boid `secondaryDepemp` still has `iscurrentversion` true and `bsed` 2020-01-01. It can also assert that `Store.load("hspm_ermanfile", fx.secondaryFile)` keeps `businessstatus` "1", while the primary file is handled as before.

What tests should pin down: a transfer and a template bill leave the secondary assignment, position relation and file current and unchanged. A kind bill that names `secondaryDepemp` as `bb_d_tid` ends that one and not the primary. These tests belong in the test classes. The fixture only has to make the data available.

Besides the new fields and method, the header comment and the class Javadoc describe the fixture as storing exactly one assignment. I extend both to mention the optional second one, so they stay true.

@@ -4,7 +4,9 @@
  * action with its category. It then stores one person whose employee, enterprise relation,
  * assignment, position relation and staff file are current versions from an earlier start date.
  * Each step uses ids stored before it, and each id is kept in a field. The bill factories read
- * those fields, and mapped attaches a field mapping to the action before a bill runs.
+ * those fields, and mapped attaches a field mapping to the action before a bill runs. On request,
+ * secondaryAssignment adds a second, non-primary assignment in B with its own position relation and
+ * staff file; without that call the stored data stays as described above.
  */
 package kd.sdk.hr.hpfs.effect;
 
@@ -17,8 +19,9 @@
 import kd.bos.standin.Store;
 
 /**
- * A stored person with one employment and assignment; a transfer bill moving it to another organisation, a hire bill,
- * a template bill with entry rows and bills of the other kinds.
+ * A stored person with one employment and a primary assignment, optionally also a second, non-primary assignment;
+ * a transfer bill moving the primary one to another organisation, a hire bill, a template bill with entry rows and
+ * bills of the other kinds.
  */
 class EffectFixture {
 
@@ -51,6 +54,14 @@
     long depemp;
     long emppos;
     long file;
+    /**
+     * The position type, assignment, position relation and staff file of the person's second, non-primary
+     * assignment in B. They are stored only by secondaryAssignment and all stay 0 until it is called.
+     */
+    long secondaryPosType;
+    long secondaryDepemp;
+    long secondaryEmppos;
+    long secondaryFile;
 
     static Date date(int y, int m, int d) {
         // Takes midnight in the JVM default zone, so two calls with the same numbers give equal
@@ -135,6 +146,26 @@
         Store.save(fileType);
     }
 
+    /**
+     * Stores a second, non-primary assignment of the person in B next to the primary one in A, with its own position
+     * type, file type, position relation and staff file. Call it once per fixture, after the constructor.
+     */
+    void secondaryAssignment() {
+        // A position type of its own, so the file type lookup does not mix it with the primary posType; the file
+        // type number differs from the ones tests store themselves.
+        secondaryPosType = id(save("hbss_postype", "number", "PT-2", "name", "secondary", "postcategory", 1020L));
+        fileType("FT-S", secondaryPosType);
+        // Current versions from the same start date as the primary chain, so a bill on EFFECTIVE could end them,
+        // and tests can find every version by querying boid with these ids.
+        secondaryDepemp = his("hrpi_depemp", "person", person, "employee", employee, "adminorg", orgB,
+                "postype", secondaryPosType, "isprimary", "0", "startdate", date(2020, 1, 1));
+        secondaryEmppos = his("hrpi_empposorgrel", "person", person, "employee", employee, "depemp", secondaryDepemp,
+                "adminorg", orgB, "postype", secondaryPosType, "posstatus", postState, "isprimary", "0",
+                "startdate", date(2020, 1, 1));
+        secondaryFile = his("hspm_ermanfile", "number", "E001-2", "name", "Alice", "person", person, "employee", employee,
+                "depemp", secondaryDepemp, "empposrel", secondaryEmppos, "startdate", date(2020, 1, 1));
+    }
+
     /** Stores the field mapping as the change action's. */
     void mapped(DynamicObject mapping) {
         // Loads the stored action instead of using an in-memory copy, because the operation reads
